When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not say how long the wait lasted, what the test was waiting for, or how far the awaited state had got. In a test with several waits, that means going back to the stack trace and usually a debugger. Let a test say what it is waiting for, including the state at the moment of giving up, both when polling a condition and when awaiting a suspending block. Every timeout should report its limit. Existing calls must compile and wait as they do now.

`waitUntil` polls `condition`, idles the main looper and sleeps 10 ms between rounds, until the condition holds or the deadline passes. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". `awaitWithMainLooper` starts its block with `async` and then waits on `result.isCompleted` through the same `waitUntil`, so a suspending block that hangs ends in the same two words. The helper receives only a number and a lambda returning a Boolean, so it has nothing better to say. The caller knows what it is waiting for but has no way to pass that on.

The description should be a lambda and not a plain string. The useful part of a timeout is often the state at the end, for example a list that got to two entries out of three, and a string built at the call site would freeze that state before the wait begins. The message argument of `check` is already lazy, so calling `what()` inside it costs nothing on a successful wait and reads the state just after the last failed poll. It also runs on the thread that evaluates `condition`, so it can read the same objects just as safely.

I add the description through overloads that take it as the first parameter, rather than as an optional parameter in the present signatures. A new parameter between `timeoutMs` and `condition` would break a call that passes the condition positionally inside the parentheses, and one after `condition` would capture the trailing lambda. With a separate overload where `what` is required, `waitUntil { ... }`, `waitUntil(5_000) { ... }` and a named `condition` argument can only match the existing form. The existing forms then delegate with a generic description, which leaves a single polling loop. The short `waitUntil` gets a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take a wait with `timeoutMs` of 5_000 for three songs, where only two arrive. At present it fails with "timed out". With the description `{ "3 songs, got ${songs.size}" }` it fails with "timed out after 5000 ms waiting for 3 songs, got 2". A plain `waitUntil { ... }` that never succeeds says "timed out after 20000 ms waiting for the condition", and a plain `awaitWithMainLooper` says "waiting for the suspending block" after the same limit. The exception type stays `IllegalStateException`, and the message still starts with "timed out".

With two more functions the default of 20_000 would stand in four signatures, where it could easily drift apart. I give it one private constant that all four use. A default argument may refer to a private constant in the same file, so callers are not affected, and the value stays the same.

A few edge cases follow from the loop. A condition that already holds returns without ever calling `what`. A `timeoutMs` of 0 with a false condition fails on the first check, and the message says 0 ms. If `what` itself throws, that exception replaces the timeout, so descriptions should be simple reads. When the awaited block fails rather than hangs, `result` completes and `await` rethrows its exception, so the description plays no part. A block that is still running at the timeout is left running, as it is today; stopping it would be a separate change in behaviour.

A test should pin down that a short wait on a false condition fails with both the limit and the description in the message, and that the description reflects a value changed during the wait. It should also check that `what` is never called when the condition holds, and that a hanging block in `awaitWithMainLooper` reports its own description. Any test that compares the message with exactly "timed out" would need updating; that is unlikely but still has to be checked.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+
+/** How long the waiting helpers below go on unless the test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 20_000L
 
 /** The app context of the running Robolectric test. */
 fun appContext(): Context = ApplicationProvider.getApplicationContext()
@@ -46,18 +49,41 @@
  * Runs the main looper until [condition] holds (view-model coroutines resume there, network
  * replies arrive on other threads); fails after [timeoutMs].
  */
-fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitUntil({ "the condition" }, timeoutMs, condition)
+}
+
+/**
+ * The same, with a failure that says what the test waited for. [what] is called only on the
+ * timeout, so it can tell how far the awaited state got:
+ * `waitUntil({ "3 songs, got ${songs.size}" }) { songs.size == 3 }`.
+ */
+fun waitUntil(
+    what: () -> String,
+    timeoutMs: Long = WAIT_TIMEOUT_MS,
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMs ms waiting for ${what()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /** Runs [block] off the main thread while the main looper runs, for code that hops to Dispatchers.Main. */
-fun <T> awaitWithMainLooper(timeoutMs: Long = 20_000, block: suspend () -> T): T {
+fun <T> awaitWithMainLooper(timeoutMs: Long = WAIT_TIMEOUT_MS, block: suspend () -> T): T =
+    awaitWithMainLooper({ "the suspending block" }, timeoutMs, block)
+
+/** The same, with a failure that says what the test waited for; [what] is called only on the timeout. */
+fun <T> awaitWithMainLooper(
+    what: () -> String,
+    timeoutMs: Long = WAIT_TIMEOUT_MS,
+    block: suspend () -> T,
+): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil(timeoutMs) { result.isCompleted }
+    waitUntil(what, timeoutMs) { result.isCompleted }
     return runBlocking { result.await() }
 }
